The round state packs 32 lanes into each int word, but offers no way to read a single lane back out or to fill a word with one bit in every lane. Every caller hand-writes shifts and masks, and an out-of-range lane index silently reads the wrong lane. The state should offer both operations, with a checked lane index.

Today the state class is only a bag of int fields: w0 to w186 and the slice words. The class comment explains that each bit of a word is one lane, but nothing in the class turns that into code. Anyone who wants to see what lane 5 of w3 holds, or to load a constant 1 into all 32 lanes of a word before a round runs, has to write (w3 >>> 5) & 1 or pick out 0xFFFFFFFF by hand. The lane layout is a fact about this state, so the helpers belong next to the fields rather than being copied into each round.

I want two static helpers and a lane-count constant equal to Integer.SIZE. They are static because they act on a word's value rather than on a particular field, and a round can call them on any word it holds. The alternative is one accessor per field, which would mean hundreds of methods to keep in step with the field list, and the comment already warns how costly that list is to change. The lane helper checks its index. Java masks an int shift count to five bits, so a bare (word >>> 34) & 1 quietly reads lane 2. With the check, the helper throws IndexOutOfBoundsException for anything outside 0 to 31.

Take word 0b101. lane(0b101, 0) gives 1, lane(0b101, 1) gives 0 and lane(0b101, 2) gives 1. lane(0b101, 34) throws, whereas the hand-written shift would give 1. The broadcast helper keeps only the low bit of its argument and negates it. broadcast(1) is -1, which is all 32 lanes set. broadcast(0) is 0, and broadcast(3) is also -1, because only bit 0 counts. A test should cover lane 31 of -1 returning 1 (the unsigned shift keeps that right), negative and too-large lane indices throwing, and broadcast of 0 and 1.

The header comment currently says the class has no methods, and that becomes false, so it has to say "no instance methods" and mention the static helpers. The fields, their default of 0 and the package-private final class all stay as they are. The existing constructor of BitslicedRound still takes the same CipherState, so no caller changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the working values of the bitsliced rounds as plain int fields, with no methods and no
- * constructor, so every field starts at 0. A round reads and writes the fields directly on
+ * Holds the working values of the bitsliced rounds as plain int fields, with no instance methods
+ * and no constructor, so every field starts at 0. Static helpers read one lane of a word or spread
+ * one bit across all lanes. A round reads and writes the fields directly on
  * whatever instance it holds, so two rounds given the same instance see each other's writes.
  * Because the class is final and package-private, only code in this package can reach it.
  */
@@ -57,4 +58,24 @@
     int slice167, slice168, slice169, slice170, slice171, slice172, slice173, slice174, slice175, slice176;
     int slice177, slice178, slice179, slice180, slice181, slice182, slice183, slice184, slice185, slice186;
     int slice187, slice188;
+
+    /** Number of lanes carried side by side in each word. */
+    static final int LANES = Integer.SIZE;
+
+    /**
+     * Returns lane {@code lane} of {@code word} as 0 or 1. Lane 0 is the lowest bit.
+     *
+     * @throws IndexOutOfBoundsException if lane is not in 0 to LANES - 1
+     */
+    static int lane(int word, int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane);
+        }
+        return (word >>> lane) & 1;
+    }
+
+    /** Returns a word whose every lane holds the low bit of {@code bit}. */
+    static int broadcast(int bit) {
+        return -(bit & 1);
+    }
 }
